ReCaptchaV3Manager mixes up site keys when the key passed to initialize changes. The retry budget goes back to 3 only if the previous client was already in state 3, so a key requested after a failure, or while another request runs, starts with attempts already spent. The previous key's client and failure also stay in place, and an old request can slip out of reach of disposal. A different key should always start clean, with a full budget and nothing left from the old key. Repeat calls, retries with the same key and state numbers must stay as they are.

The initialize function treats a change of site key as a special case of one particular state. When state is not 1, it returns early for a repeated key and otherwise sets task to null. Only inside a further check for state 3 does it put remainingAttempts back to 3. Every other path to a new key goes straight on to the decrement, so the new key pays for attempts that the old key used.

Take a fresh manager with a platform, where remainingAttempts is 3. Calling initialize with "A" moves state to 2 and leaves 2 attempts. If the caller then passes "B" while the request for "A" still runs, state is 2 rather than 3, so the budget is not reset and the decrement leaves 1. With the new lines the same second call first restores the budget to 3 and then spends one attempt, so "B" starts with 2 left, exactly as "A" did.

The case after repeated failure is worse. If "A" has used all three attempts, remainingAttempts is 0, and a call with "B" takes it to -1 today. The init callback retries while any attempts remain, so "B" probably gets a single attempt and no retry at all. Under the new lines the same call ends at 2, whatever the count was before it.

The budget is not the only thing that survives a change of key. The client field is documented as the ready client, yet nothing in initialize clears it, so after a switch from a ready "A" to "B" the manager is in state 2 with the client of "A" still in place. The same holds for initError, which token requests fail with according to its comment: a failure that belongs to "A" is still there while "B" is being requested. Both fields describe one key, so they should go when that key goes.

I considered simply moving the assignment of 3 out of the state 3 check. That would mend the count for most states, but state 1 skips the whole block, and the client and the failure would still be left over. The real fault is that the code asks which state it is in when it should ask whether the key differs. I therefore want one private step, switchSiteKey, that runs exactly when initConfig and the incoming key are different, and that resets every field tied to the old key.

The early return keeps its meaning: a repeated key in any state other than 1 does nothing. State 1 has to stay special, because CaptchaInitCallback retries by calling initialize with owner.initConfig, which is by definition the same key. Such a retry must get past the early return, and it must not reach switchSiteKey, or the budget would be refilled on each retry and a key that always fails would be tried forever. Comparing the keys gives both results without an extra flag.

State 1 with a different key is the one combination where the present code resets nothing, not even task. It is a narrow window, since the callback probably sets state 1 just before it retries. Still, a caller that arrives there with a new key deserves the same clean start, and the key comparison covers it with no branch of its own.

The order inside initialize matters. The previous request is disposed before switchSiteKey clears anything, so that its result does not arrive after the reset and fill in the client or failure of a key that is no longer wanted. The warning about a second key with an existing client depends on state still being 3, so switchSiteKey has to run before state moves to 2. The text of that warning and the condition for it stay the same.

There is a related hole at the end of the function. Today the observer is subscribed first and stored in subscription afterwards. If a request fails during subscribe itself, the callback can call initialize again from inside that call, and the inner call stores its own observer. When control returns to the outer call, it overwrites subscription with the observer that has already finished. A later key change would then dispose the wrong one, and the live request for the old key could still deliver its client. Storing the observer before subscribing closes this, and for a request that finishes later it makes no difference.

Since I am rewriting the state checks anyway, I want names for the numbers. The values 0, 1, 2, 3 and 4 are spread over comments, assignments and comparisons, and the meaning of 1 in particular is easy to miss. The field itself has to remain a public Int with the same values, because CaptchaInitCallback probably writes it directly. Private constants in a companion object give this class readable conditions and ask nothing of other files. An enum would read better still, but it would change the type of a field that Java code can reach.

One effect can be noticed outside: client becomes null from the moment a different key is requested until the client for that key is built. The field is already nullable and starts as null, so its type permits this, but it still has to be checked that no token request reads client without looking at state first. I think null is the safer value even so, because a token made by the client of "A" is not what a caller who has switched to "B" wants. Entries in pending are left alone. They stay queued, and a later dispatch hands them over as it does now.

Two paths stay deliberately unchanged. Without a platform, initialize still records the same IllegalStateException, moves to state 4 and drains the queue on every call. A null key that differs from the stored one still throws at the non-null assertion, after state has moved to 2. That is not pretty, but it is a question about bad input rather than about switching keys, and I do not want to change when an exception appears as a side effect of this work.

Tests should pin the budget first: "A" then "B" leaves 2 attempts when the switch happens in state 1, 2, 3 or 4, while a call with the same key in state 1 goes from 2 to 1. They should also check that client, task and initError are null right after a switch from a ready key, and that a repeated key in state 3 leaves the client untouched. A last case should use a request that fails during subscribe and confirm that subscription holds the observer of the retry. Since initialize calls Recaptcha.getTasksClient directly, these tests probably need a static mock or a test application.

@@ -16,8 +16,9 @@
 import java.util.function.BiConsumer
 
 /**
- * Holds one tasks client per site key; state moves to 2 while a request runs and to 4 when there
- * is no platform to build a client.
+ * Holds the tasks client of one site key at a time. Requesting a different key starts over: the
+ * client, task, failure and spent attempts of the previous key are dropped (see switchSiteKey).
+ * The values of [state] are named by the STATE_ constants.
  */
 class ReCaptchaV3Manager(@JvmField val executor: TraceFactory, @JvmField val platform: ApplicationHolder?) {
     @JvmField
@@ -26,9 +27,12 @@
     /** The trace factory (executor), under the name the token task starts its trace with. */
     val tracer: TraceFactory get() = executor
 
-    /** The initialization attempts left (the init callback retries while any remain). */
+    /**
+     * The initialization attempts left for the current site key (the init callback retries while
+     * any remain). Every new key starts with MAX_ATTEMPTS again.
+     */
     @JvmField
-    var remainingAttempts: Int = 3
+    var remainingAttempts: Int = MAX_ATTEMPTS
 
     @JvmField
     val pending: ArrayList<Any?> = ArrayList()
@@ -36,13 +40,17 @@
     @JvmField
     var listener: SafeTrace? = null
 
+    /** One of the STATE_ constants. */
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_IDLE
 
     @JvmField
     var task: RecaptchaTask? = null
 
-    /** The last initialization failure (the init callback sets it; token requests fail with it). */
+    /**
+     * The last initialization failure for the current site key (the init callback sets it; token
+     * requests fail with it). Null again once a different key is requested.
+     */
     @JvmField
     var initError: Throwable? = null
 
@@ -57,7 +65,10 @@
     @JvmField
     var subscription: ResultObserver? = null
 
-    /** The ready client, set by the init callback once the client is built (state 3). */
+    /**
+     * The ready client, set by the init callback once the client is built (state 3). Null while a
+     * different key is being requested, so it never belongs to a previous key.
+     */
     @JvmField
     var client: CaptchaClient? = null
 
@@ -75,31 +86,25 @@
     }
 
     /**
-     * Any state other than 1 skips a repeat call with the same key; state 1 always starts a new
-     * request.
+     * Requests a client for [siteKey]. A repeat call with the same key is skipped, except in
+     * STATE_RETRY, where it spends the next attempt of that key. A different key starts clean in
+     * every state.
      */
     fun initialize(siteKey: String?) {
         if (platform == null) {
             initError = IllegalStateException("Captcha client initialization requested when there's no platform implementation. It shouldn't be requested.")
-            state = 4
+            state = STATE_FAILED
             drainPending(SpanAttributeSetter(this, 12))
             return
         } else {
-            // A differing key resets the retry budget to 3 when state is 3 and drops the old task.
-            if (state != 1) {
-                if (this.initConfig == siteKey) return
-                if (state == 3) {
-                    remainingAttempts = 3
-                    logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-                }
-                task = null
-            }
-            state = 2
-            this.initConfig = siteKey
-            // Disposes the previous request so an older client result cannot overwrite the newer
-            // key.
+            val sameKey = this.initConfig == siteKey
+            if (sameKey && state != STATE_RETRY) return
+            // Disposes the previous request before anything is reset, so an older client result
+            // cannot overwrite the newer key.
             ActiveSubscriptions.dispose(subscription)
-            // Each attempt spends one retry; the budget starts at 3.
+            if (!sameKey) switchSiteKey(siteKey)
+            state = STATE_REQUESTING
+            // Each attempt, the first one included, spends one of the key's MAX_ATTEMPTS.
             remainingAttempts--
             logger.debug("ReCaptchaV3 client requested.")
             // siteKey must be non-null here or the call throws before any request starts.
@@ -127,9 +132,46 @@
                 CaptchaInitCallback(this, 1),
                 CaptchaInitCallback(this, 2)
             )
+            // Kept so the next initialize can dispose this request. Stored before subscribing: a
+            // request that fails at once may retry from inside subscribe, and the observer of
+            // that retry must not be replaced by this finished one.
+            subscription = observer
             single.subscribe(observer)
-            // Kept so the next initialize can dispose this request.
-            subscription = observer
         }
     }
+
+    /**
+     * Drops everything that belongs to the previous site key and makes [newKey] the current one.
+     * Expects the previous request to be disposed and [state] to be still the old one.
+     */
+    private fun switchSiteKey(newKey: String?) {
+        if (state == STATE_READY) {
+            logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+        }
+        remainingAttempts = MAX_ATTEMPTS
+        client = null
+        task = null
+        initError = null
+        initConfig = newKey
+    }
+
+    private companion object {
+        /** How often a client is requested for one site key before giving up. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Nothing has been requested yet. */
+        const val STATE_IDLE = 0
+
+        /** The next initialize starts a new request, even for the same key. */
+        const val STATE_RETRY = 1
+
+        /** A request is running. */
+        const val STATE_REQUESTING = 2
+
+        /** The client is built. */
+        const val STATE_READY = 3
+
+        /** There is no client to wait for, as when there is no platform to build one. */
+        const val STATE_FAILED = 4
+    }
 }
